While the user pulls, the fish ball slides but keeps showing its first frame; its frames only play once a refresh is running, so the pull feels lifeless. Make the ball roll with the finger. Its frames should advance as the pull grows and run back as it shrinks, with one full pass per refresh distance, continuing past that distance. Frames that the animation holds longer should take a larger share of the pull. The running refresh animation must stay as it is. When it stops, the image should match the current pull distance instead of always returning to the first frame.

The holder has two sources of movement today. A pull goes through updateAnim, which stores the distance in mTop, shifts the holder and hands the same distance to updateFishball for the image's position. A status update goes to start or stop, which control the frame animation. Nothing on the pull side touches the drawable's frames, so the picture that slides is always the same one.

That stillness is partly deliberate: stop selects frame 0 so that each pull begins from the same picture. The effect, though, is that the frames of a rolling ball exist and are never used during the one phase where the user's finger is moving it. The need is to let the pull distance choose the frame whenever the animation itself is not playing.

The obvious shortcut is to start the AnimationDrawable as soon as a pull begins. I reject it because the ball would then spin at clock speed while the finger rests, and would not turn back when the pull is reduced. It would also blur what isRefreshing means, since that flag currently goes with start and stop. Choosing a frame directly with selectDrawable, which stop already uses, gives a picture that depends only on distance.

For the mapping I take one full pass through the frames for each refresh distance, held in mRefreshHeight. The image is described as reaching its rest position around that distance, so it is the natural length for one turn. It also has a useful property: at exactly that distance the roll is back on the first frame. If the content rests there during a refresh, which is probably the case given the name, the animation starts from and returns to a matching picture.

Splitting the distance evenly by frame count would be simpler, but an AnimationDrawable gives each frame its own duration. If one frame is meant to be held longer, an even split loses that rhythm. So I treat the distance as a position in time within one cycle, and look for the first frame whose end lies after that time. Equal durations reduce to an even split anyway.

The durations do not change after inflation, while content updates can arrive many times in one gesture. I therefore add the durations up once, right after initViews obtains the drawable, and keep the running totals in an array. The lookup is then a short walk over plain integers. A binary search would be no real gain for a handful of frames.

Take a refresh distance of 100 pixels and five frames of 80 milliseconds each as an example. The frame ends are 80, 160, 240, 320 and 400. For a content top of -50, mTop is 50, and today the image remains on frame 0. With the new mapping, 50 of 100 pixels becomes time 200, which is past 160 and before 240, so frame 2 is shown. Returning to -20 gives time 80, which selects frame 1, because each end is exclusive.

For a longer pull with the same numbers, a top of -130 leaves a remainder of 30, which is time 120 and also frame 1; today that is frame 0 as well. At -100 the remainder is 0 and the first frame is back. If stop runs while mTop is 130, the present lines jump to frame 0, whereas the new ones go to frame 1, which is also what a content update at that same distance would pick.

That last case is why stop has to change as well. If it kept selecting frame 0, the end of a refresh at some odd distance would flash the first frame and then jump to the rolled frame on the next content update. Using mTop in both places removes that disagreement. The promise in the old comment still holds where it matters, because distance 0 maps to frame 0 and a fresh pull begins from the same picture.

The two sources must not fight over the drawable. While isRefreshing is true, updateAnim leaves the frame alone and still updates the positions, so content settling during a refresh cannot disturb the playing animation. In the branch where a refreshing status arrives while the holder is hidden, a running animation is stopped, and from then on the pull decides the frame again. That follows from the flag without any extra condition, so only the comment there needs a word.

There is one visible seam left. An AnimationDrawable that is started begins at its first frame, so if a refresh starts while the pull shows frame 2, the picture changes once at that moment. I considered delaying start until the content comes back to the refresh distance, but if it rested anywhere further out the animation would never play. Replacing the drawable's own timing with a hand-made ticker would solve it too, at the price of owning scheduling and detaching. A single frame change at release is the smaller evil, and I note it on start.

A few degenerate inputs need care. A drawable with no frames, or one whose durations are all zero, has a cycle time of 0, and a refresh distance of 0 would mean dividing by it; both cases fall back to frame 0, which is today's picture. The product of distance and cycle time is calculated as a long so that large screens and slow animations cannot overflow it. Because the remainder is always below the refresh distance, the calculated time is always below the cycle time, so the walk ends at the last frame at the latest.

A null drawable is tolerated by the present start and stop, so the new helpers keep that tolerance. I do not remember the last chosen frame to skip repeated work: as far as I know selectDrawable already returns early when the index is unchanged, and a private copy could go stale whenever the drawable changes its own frame. The signatures of start and stop remain as they are, and the only differences for someone using the holder are the rolling picture and the frame left after stop.

Tests should pin the mapping at its edges: distance 0, one pixel below the refresh distance, exactly on it, and beyond it, with unequal durations in at least one case so that an even split would fail. Another test should send content updates after start and check that the frame is not selected by the pull, then call stop at a non-zero distance and expect the matching frame. A last one with a decreasing pull should see the frames go backwards, since direction comes only from the distance.

@@ -1,10 +1,12 @@
 /*
  * End-side pull-to-refresh indicator showing a fish ball image whose drawable is a frame
  * animation. Pull updates move the whole holder up once the pull passes its height, and move the
- * image down toward its rest position as the pull nears the refresh distance. Status updates run
- * the frame animation only while refreshing and visible, and isRefreshing records whether it is
- * running. Black mode, turned on in the constructor, swaps the root background colour and hides
- * the separate background view.
+ * image down toward its rest position as the pull nears the refresh distance. The pull also picks
+ * the image's frame, so the ball rolls with the finger: one pass through the frames per refresh
+ * distance, backwards when the pull shrinks. Status updates run the frame animation only while
+ * refreshing and visible, and isRefreshing records whether it is running; while it is, pulls leave
+ * the frames alone. Black mode, turned on in the constructor, swaps the root background colour and
+ * hides the separate background view.
  */
 package com.ali.ui.widgets.pulltorefreshext.widgets.LoadingHolder;
 
@@ -27,14 +29,21 @@
  */
 public class YlbEndFishBallLoadingHolder extends BaseLoadingHolder {
 
+    // While true the frame animation chooses the image's frame, otherwise the pull distance does.
     private boolean isRefreshing = false;
 
+    // Last pull distance in pixels, 0 or more.
     private int mTop = 0;
     private int mRefreshTrigHeight = 0;
     private int mRefreshHeight = 0;
     private boolean bBlackMode = false;
 
     private AnimationDrawable animDrawable;
+
+    // For each frame, the time in milliseconds from the start of the cycle at which it ends.
+    private int[] mFrameEnds = new int[0];
+    // Length of one pass through all frames in milliseconds, 0 when there is nothing to roll.
+    private int mCycleTime = 0;
 
     private View vRoot;//此View设置背景颜色
     private View mHolder;
@@ -77,6 +86,27 @@
         updateViewByBlackMode();
     }
 
+    /**
+     * Adds up the frame durations once, because pull updates can arrive many times in one gesture
+     * and the durations do not change after inflation.
+     */
+    private void loadFrameEnds() {
+        if (animDrawable == null) {
+            return;
+        }
+
+        int count = animDrawable.getNumberOfFrames();
+        int[] ends = new int[count];
+        int end = 0;
+        for (int i = 0; i < count; i++) {
+            end += Math.max(0, animDrawable.getDuration(i));
+            ends[i] = end;
+        }
+
+        mFrameEnds = ends;
+        mCycleTime = end;
+    }
+
     private void initViews() {
         vRoot = findViewById(R.id.ylb_end);
         mHolder = findViewById(R.id.iv_end_fishball_holder);
@@ -84,6 +114,7 @@
         ivFishball = (ImageView) mHolder.findViewById(R.id.iv_end_fishball);
         // The layout's image must hold an AnimationDrawable, otherwise this cast throws.
         animDrawable = (AnimationDrawable) ivFishball.getDrawable();
+        loadFrameEnds();
     }
 
     @Override
@@ -117,7 +148,7 @@
         super.notifyLoadingStatusUpdated(status);
 
         // Unlike YlbEndAnimLoadingHolder, a refreshing status while hidden falls into the else
-        // branch and stops a running animation.
+        // branch and stops a running animation. From then on the pull chooses the frame again.
         if (status.isRefresing() && getVisibility() == VISIBLE) {
             if (!isRefreshing) {
                 start();
@@ -138,6 +169,11 @@
         ViewCompat.setTranslationY(mHolder, Math.min(0f, height - mTop));
 
         updateFishball(mTop);
+
+        // The content also moves while a refresh is running, and must not disturb the animation.
+        if (!isRefreshing) {
+            showPullFrame(mTop);
+        }
     }
 
     private void updateFishball(int top) {
@@ -155,6 +191,43 @@
         }
     }
 
+    /**
+     * Shows the frame that belongs to the given pull distance. Only for use while the frame
+     * animation is not running.
+     */
+    private void showPullFrame(int distance) {
+        if (animDrawable != null) {
+            animDrawable.selectDrawable(getPullFrame(distance));
+        }
+    }
+
+    /**
+     * Maps a pull distance of 0 or more to a frame index. The refresh distance stands for one full
+     * cycle, and each frame takes a share of it in proportion to its duration. With a refresh
+     * distance of 100 and five frames of 80 ms, distance 50 is time 200 and gives frame 2, while
+     * 0 and 100 both give frame 0.
+     */
+    private int getPullFrame(int distance) {
+        if (mCycleTime <= 0 || mRefreshHeight <= 0) {
+            return 0;
+        }
+
+        // Past the refresh distance the ball keeps rolling into the next cycle.
+        int rolled = distance % mRefreshHeight;
+        // rolled is less than mRefreshHeight, so time is less than mCycleTime, which is the end of
+        // the last frame; the loop below therefore always stops inside the array.
+        int time = (int) ((long) rolled * mCycleTime / mRefreshHeight);
+        int frame = 0;
+        while (time >= mFrameEnds[frame]) {
+            frame++;
+        }
+        return frame;
+    }
+
+    /**
+     * Hands the image over to the frame animation, which begins at its first frame whatever frame
+     * the pull had reached.
+     */
     public void start() {
         // The guard avoids restarting a running animation; isRefreshing is set even when the
         // drawable is missing.
@@ -165,15 +238,17 @@
         isRefreshing = true;
     }
 
+    /**
+     * Ends the frame animation and hands the image back to the pull.
+     */
     public void stop() {
         if (animDrawable != null && animDrawable.isRunning()) {
             animDrawable.stop();
         }
-        if (animDrawable != null) {
-            // Selecting frame 0 returns the image to its first frame, so the next pull starts from
-            // the same picture.
-            animDrawable.selectDrawable(0);
-        }
+        // The content may still be pulled out here, so the image takes the frame for the current
+        // distance and does not jump on the next update. Distance 0 is frame 0, so the next pull
+        // still starts from the same picture.
+        showPullFrame(mTop);
 
         isRefreshing = false;
     }
